Several home screen job tests can pass while the home does the wrong thing. The home test's comment says each balance also shows converted, but only the euro balance is checked that way. Hiding balances is tested with one currency and never undone. The chat polling test does not check that the notification was absent before the message came. The conversion test keeps both conversions at once, so it cannot tell which one opened the sheet. Tighten these cases so that such faults make the tests fail, without losing any existing check.

The tests here share one weakness: they wait for something to appear, and they rarely establish that it appears for the right reason. A wait for a positive condition is satisfied by the correct behaviour, but also by some wrong behaviours that happen to produce the same text or intent. I want to close four such gaps and leave the rest of the class alone.

The first gap is in the log-in test. Its comment says that each balance also shows in the user's exchange currency, yet the code converts only 40 EUR to MXN and waits for that single amount. If the home showed the converted line for the euro balance but dropped it for the 125.50 USD balance, the present test would still pass.

I loop over both balances as pairs of amount and currency, ask the backend for the same SELL conversion to MXN, and wait for each formatted text. With the fault above, the first iteration now times out, because no text matches the converted dollar amount. The euro iteration performs exactly the check that exists today, with the same format string and Locale.US, so nothing is lost.

The second gap is the hide-balances switch. The existing case ends by asserting that "$30.00 USD" is gone, and it never taps the switch a second time. A switch that only ever writes true, or one that masks only the dollar balance, would satisfy it.

I prefer a separate case to a longer existing one, because the existing test has a narrow name about saving the preference and stays readable as it is. The new case gives the user 30 USD and 40 EUR, waits for both texts, taps, waits until hideBalances is true in the user's profile, and then waits until neither text shows. After a second tap it expects hideBalances to be false and both texts to be back.

For a switch that never writes false, the new case stops at the wait for hideBalances == false. For a switch that hides only dollars, it stops earlier, at the wait for both texts to disappear. I use waitUntil for the disappearance too, since the preference may reach the backend slightly before or after the screen recomposes. I leave the converted amounts out of this case, because whether they are masked still has to be checked in the home itself.

The third gap is the chat poll. The test waits until the kept notifications are not null, and its comment calls them empty, but nothing verifies that. If the first poll already held an entry for the SEND operation, before any message existed, the final wait on send.id would succeed at once and would prove nothing about the new message.

I therefore assert, right after the first read, that no kept notification carries send.id. Only then does the message "msg-new" enter the backend. The same question is then asked twice, once expecting false and once waiting for true, so I put it in a small private function on the chat data source. I check for this one operation and not for an entirely empty list, because the operation is what the final wait depends on.

The fourth gap is the largest. The conversion test waits for a start of ConversionTrackingService and for the sheet's call to action while more than one conversion is kept, then checks that the tracked id is "op-2". The helper builds every conversion with SPEI and ACH as the payment methods, so the description is identical for whichever conversion opens the sheet. If the home offered the ongoing conversion and ignored the one with a completed first leg, the same texts would show and the test would pass.

I considered giving the two conversions different payment method names. That would identify the one in the sheet, but it would not say what happens when only one kind is kept, which is the simpler and stronger statement. So I keep the combined case with its assertions and add one case per status. With only "op-3" in ONGOING, the tracking service must be started for "op-3" and the call to action must not show. With only "op-4" in COMPLETED_FIRST_OPERATION, the sheet must show its call to action and description, and the tracking service must not have been started.

The absence checks need care, because a check made too early passes trivially. In the ongoing case I wait for both the tracking intent and the "$15.00 USD" balance before I assert that the sheet is missing, so the home has at least loaded its data and handled the conversion. In the other case I wait for the sheet first and only then look for tracking intents. Neither can exclude something that happens much later, but each makes the check after the home has visibly acted, and a fixed sleep would only slow the suite down.

Three tests now read started services, so the loop over nextStartedService moves into one helper that returns the next intent for ConversionTrackingService or null. It consumes intents for other services as it goes, which is what the present loop does as well. That is why the tests still hold the first match in the tracked variable across repeated evaluations of the wait condition: a second call would not return the same intent again. The two sheet texts get helpers for the same reason, and each test still evaluates them before logging in, as the combined test does now.

The new cases each create their own user and use their own operation ids, so a failure message points directly at the case and the conversion concerned. They also mark the dark mode intro as displayed before logging in, as the neighbouring tests do, since otherwise the intro would probably open over the home and interfere with the taps and the sheet.

No production code has to change for this. If one of the new assertions fails, that is a finding about the home to be looked at on its own, and I would not weaken the assertion to make it pass. The existing test names stay, and everything I introduce beyond the test cases is private to the class, so other tests are not affected.

@@ -80,8 +80,10 @@
             }
             jobs.waitUntil { jobs.shows("Ana") && jobs.shows("$125.50 USD") && jobs.shows("€40.00 EUR") }
             // each balance also shows in the user's exchange currency (Mexico's), converted from its own currency
-            val eurInMxn = backend.state.convert(BigDecimal("40"), "EUR", "MXN", "SELL")
-            jobs.waitUntil { jobs.shows("≈ $${"%,.2f".format(Locale.US, eurInMxn)} MXN") }
+            for ((amount, currency) in listOf("125.50" to "USD", "40" to "EUR")) {
+                val inMxn = backend.state.convert(BigDecimal(amount), currency, "MXN", "SELL")
+                jobs.waitUntil { jobs.shows("≈ $${"%,.2f".format(Locale.US, inMxn)} MXN") }
+            }
             // the tab bar's items come from their own use case, which may answer after the balances
             jobs.waitUntil { compose.onAllNodes(hasText("Home") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         }
@@ -98,6 +100,25 @@
             compose.onNode(hasTestTag("homeHideBalances")).performClick()
             jobs.waitUntil { user.profile["hideBalances"] == true }
             assertFalse(jobs.shows("$30.00 USD"))
+        }
+    }
+
+    /** The switch hides every balance, whatever its currency; a second tap shows them again, and that is saved too. */
+    @Test
+    fun theSwitchHidesEveryBalanceAndShowsThemAgain() {
+        val user = jobs.user("switch@example.com", 1, usd = "30", country = "MEX")
+        user.balances["EUR"] = BigDecimal("40")
+        runBlocking { DarkModeRepository(ApplicationProvider.getApplicationContext()).saveDarkModeIntroDisplayed(true) }
+
+        jobs.logIn(user) {
+            jobs.waitUntil { jobs.shows("$30.00 USD") && jobs.shows("€40.00 EUR") }
+            compose.onNode(hasTestTag("homeHideBalances")).performClick()
+            jobs.waitUntil { user.profile["hideBalances"] == true }
+            jobs.waitUntil { !jobs.shows("$30.00 USD") && !jobs.shows("€40.00 EUR") }
+
+            compose.onNode(hasTestTag("homeHideBalances")).performClick()
+            jobs.waitUntil { user.profile["hideBalances"] == false }
+            jobs.waitUntil { jobs.shows("$30.00 USD") && jobs.shows("€40.00 EUR") }
         }
     }
 
@@ -167,8 +188,10 @@
         jobs.logIn(user) {
             // the home read the (empty) notifications once
             jobs.waitUntil { runBlocking { kept.getChatNotifications().first() } != null }
+            // nothing about the operation is kept before its message comes
+            assertFalse(kept.notifiesOf(send.id))
             backend.state.chatMessages += ChatMessage("msg-new", send.id, peer.id, "Sent?", null, Instant.now())
-            jobs.waitUntil { runBlocking { kept.getChatNotifications().first() }?.chatNotifications.orEmpty().any { it.operationId == send.id } }
+            jobs.waitUntil { kept.notifiesOf(send.id) }
         }
     }
 
@@ -184,15 +207,13 @@
             component.conversionOperationRepository.saveOperation(conversion(user.id, "op-2", ConversionOperationStatus.ONGOING))
             DarkModeRepository(ApplicationProvider.getApplicationContext()).saveDarkModeIntroDisplayed(true)
         }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val cta = translate(LocalizableString(appTexts().conversion.namespace, "CONTINUE_CONVERSION_BSD_CTA"))
-        val description = translate(appTexts().conversion.continueConversionBsdDescription("SPEI", "ACH"))
+        val cta = continueCta()
+        val description = continueDescription()
 
         jobs.logIn(user) {
             var tracked: Intent? = null
             jobs.waitUntil {
-                tracked = tracked ?: generateSequence { shadowOf(app).nextStartedService }
-                    .firstOrNull { it.component?.className == ConversionTrackingService::class.java.name }
+                tracked = tracked ?: nextTrackedConversion()
                 tracked != null && jobs.shows(cta)
             }
             assertEquals("op-2", tracked?.getStringExtra("OPERATION_ID"))
@@ -200,10 +221,66 @@
         }
     }
 
+    /** With only an ongoing conversion kept, the home tracks it and offers nothing to continue. */
+    @Test
+    fun anOngoingConversionAloneIsTrackedButNotOffered() {
+        val user = jobs.user("ongoing@example.com", 1, usd = "15", country = "MEX")
+        runBlocking {
+            component.conversionOperationRepository.saveOperation(conversion(user.id, "op-3", ConversionOperationStatus.ONGOING))
+            DarkModeRepository(ApplicationProvider.getApplicationContext()).saveDarkModeIntroDisplayed(true)
+        }
+        val cta = continueCta()
+
+        jobs.logIn(user) {
+            var tracked: Intent? = null
+            jobs.waitUntil {
+                tracked = tracked ?: nextTrackedConversion()
+                tracked != null && jobs.shows("$15.00 USD")
+            }
+            assertEquals("op-3", tracked?.getStringExtra("OPERATION_ID"))
+            assertFalse(jobs.shows(cta))
+        }
+    }
+
+    /** With only a conversion whose first leg completed kept, the home offers to continue it and tracks nothing. */
+    @Test
+    fun aConversionWhoseFirstLegCompletedAloneIsOfferedButNotTracked() {
+        val user = jobs.user("firstleg@example.com", 1, country = "MEX")
+        runBlocking {
+            component.conversionOperationRepository.saveOperation(conversion(user.id, "op-4", ConversionOperationStatus.COMPLETED_FIRST_OPERATION))
+            DarkModeRepository(ApplicationProvider.getApplicationContext()).saveDarkModeIntroDisplayed(true)
+        }
+        val cta = continueCta()
+        val description = continueDescription()
+
+        jobs.logIn(user) {
+            jobs.waitUntil { jobs.shows(cta) }
+            assertTrue(jobs.shows(description))
+            assertNull(nextTrackedConversion())
+        }
+    }
+
+    /** The button of the sheet that offers to continue a conversion. */
+    private fun continueCta() = translate(LocalizableString(appTexts().conversion.namespace, "CONTINUE_CONVERSION_BSD_CTA"))
+
+    /** The sheet's description, with the payment methods of both legs of [conversion]. */
+    private fun continueDescription() = translate(appTexts().conversion.continueConversionBsdDescription("SPEI", "ACH"))
+
+    /** The next start of the conversion tracking service, or null if there is none; the starts of other services before it are dropped. */
+    private fun nextTrackedConversion(): Intent? {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == ConversionTrackingService::class.java.name }
+    }
+
     private val component get() = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
 
     /** The signed-in user as the app keeps it on the device. */
     private fun keptUser() = runBlocking { DatabaseModule.provideSecondDao(component.start.database).getUserFlow().first() }
+
+    /** Whether a chat notification of the operation is kept on the device. */
+    private fun ChatNotificationLocalDataSourceImpl.notifiesOf(operationId: String) =
+        runBlocking { getChatNotifications().first() }?.chatNotifications.orEmpty().any { it.operationId == operationId }
 
     private fun conversion(userId: String, id: String, status: ConversionOperationStatus) = ConversionOperation(id, userId, status,
         leg(TransactionType.BUY, "torrerix:bank:mexico", "SPEI"), leg(TransactionType.SELL, "torrerix:bank:usa", "ACH"))
